A successful reply from the server is stored as the level cache whatever it contains, and the screen is told "Success". If the text is not a usable list of levels, the good cache is already gone and the next load fails, leaving the in-memory list empty or half filled. New levels are then numbered from the wrong count.

Only a reply that reads as a full list of levels should replace the cache and report "Success". Otherwise the user should see an alert and the stored levels should stay. A failed load should leave the current list untouched.

The trouble starts with what counts as a successful reply. When `statusCode` is 1 and `requestCode` is 200, `onComplete` hands the text to `parseLevel` and forwards "Success" if that returns true. Despite its name, `parseLevel` parses nothing: it opens the preferences, clears them, puts the raw string under `LevelMasterList` and returns true. Its catch would only fire if the storing itself threw, so the content of the reply never plays a part.

The mistake surfaces later, in `getLevelList`. That method empties `levelList` first, then builds a `JSONArray` from the cached text and converts each element with Gson, adding beans as it goes. Any exception on that path leaves the public list in whatever state it had reached. The bad text is also still in the cache, so every later load fails the same way until a better reply arrives.

This matters beyond an empty screen. `PromoActivity` numbers a new level with `module.levelList.size() + 1`, so a list that is wrongly empty or short yields a number that is probably already taken. It also builds its `ArrayAdapter` directly on `module.levelList`, which means I have to refill that same list object and must not assign a new one to the field.

Take a cache holding three levels and a reply of `{"error":"busy"}`. Today the text replaces the three levels, "Success" goes out, and the next `getLevelList` clears the list before `new JSONArray` throws, because the text is an object and not an array. The size is 0 and the next level would be number 1. With the new code the same reply throws while it is being read, `parseLevel` returns false before any editor is opened, and the user gets an alert. The three levels remain cached, and the next number is 4.

A subtler input is `[{}, 7]`. Today it is stored, and on loading, the first element becomes a bean and goes into `levelList`, then Gson refuses the bare number, so the list ends up with one entry. Under the new code the reply is turned away as a whole. I don't want to keep the elements that happen to convert: a silently shortened list would distort the count just as badly, and nobody would be told.

The simplest check would be to call `new JSONArray(string)` in `parseLevel` and stop there. That catches the object case but lets `[{}, 7]` through, and the load would still break. I prefer to move the conversion loop into one private method, `readLevels`, and use it both for checking a reply and for reading the cache. Then acceptance means exactly that the later load can convert the same text, and the two can't drift apart. The cost is that a reply is converted twice, once to check it and once to load it, which I accept for a list of levels. I could instead fill `levelList` straight from the accepted reply, but that would change the list before anyone calls `getLevelList`, and nothing asks for that.

Null entries need a separate decision. For `[null]`, `getString(0)` gives the text "null" and Gson turns it into a null reference without complaint, so the exception path never sees it. A null row is no level, and an `ArrayAdapter` would probably fail when it tries to show it. I therefore have `parseLevel` refuse a reply whose converted list contains null. I keep this rule out of `readLevels`, so that a cache already holding such an entry loads as it does today. An empty array is still a valid reply: `[]` converts to no levels, is stored and reports "Success". A null reply string, which today would be put into the preferences and reported as "Success", now fails while being read and raises the alert.

For loading, the order of work is what has to change. `getLevelList` reads the cached text and converts all of it into a separate list, and only then clears and refills `levelList`. It still throws on an unreadable cache, which callers already have to deal with because it declares `Exception`, but the list keeps its earlier contents. A device whose cache already holds bad text therefore still gets the exception, until a readable reply overwrites it. The preference names, the "[]" default and the stored text itself all stay as they are.

A refused reply also has to be visible. Currently a false result from `parseLevel` leads to nothing at all in that branch, which would leave the user waiting. I add an alert there through `Common.alert`, and I word it about the list being unreadable, not about the save failing, since the server may well have accepted the new level. The context's own `onComplete` is not called in that case, just as it isn't today when `parseLevel` returns false.

A test should pin down both sides. With a cache of three levels, an object reply, `[{}, 7]` and `[null]` should each leave the stored string unchanged and send no "Success", while a good array and `[]` should replace it and send one. For loading, I would fill `levelList`, put broken text into the preferences, and check that `getLevelList` throws with the contents intact, and that after a good load the field still refers to the same list object.

@@ -1,8 +1,9 @@
 /*
  * Fetches level data from the server, caches it in preferences and reads it back as LevelBean
- * objects. levelUtility posts a LevelBean as JSON through AsyncUtilities. onComplete stores the
- * reply text and forwards "Success" to the context. getLevelList then rebuilds levelList from the
- * cached array.
+ * objects. levelUtility posts a LevelBean as JSON through AsyncUtilities. onComplete checks that
+ * the reply is a readable level list before it stores the text and forwards "Success" to the
+ * context. An unreadable reply is reported with an alert and leaves the cache as it was.
+ * getLevelList rebuilds levelList from the cached array, or leaves it alone if that fails.
  */
 package bussinesslogic;
 
@@ -31,6 +32,8 @@
 		context=con;
 	}
 
+	// Adapters may be built directly on this list, so getLevelList replaces its contents and never
+	// the object itself.
 	public List<LevelBean> levelList=new ArrayList<>();
 
 	public void levelUtility(LevelBean levelBean) throws JSONException {
@@ -51,6 +54,11 @@
 				if (parseLevel(result)) {
 					downloadUtility.onComplete("Success", statusCode, requestCode);
 				}
+				else
+				{
+					// The server may still have saved the level, so only the list is reported.
+					Common.alert(ct, "Level list from server could not be read");
+				}
 				
 			}
 			else
@@ -61,21 +69,37 @@
 	}
 
 	public void getLevelList() throws Exception {
+		SharedPreferences preferences=context.getSharedPreferences("LevelMaster", 0);
+		// The "[]" default means an empty cache gives an empty list.
+		String str=preferences.getString("LevelMasterList", "[]");
+		// Convert everything first. If the cached text is unreadable, the exception leaves from
+		// here and levelList keeps the levels it had.
+		List<LevelBean> levels=readLevels(str);
 		levelList.clear();
-		SharedPreferences preferences=context.getSharedPreferences("LevelMaster", 0);
-		// The "[]" default means an empty cache gives an empty list. Each element is converted
-		// back by Gson from its own JSON text.
-		String str=preferences.getString("LevelMasterList", "[]");
+		levelList.addAll(levels);
+	}
+
+	// Converts the text of a JSON array to levels, in array order. Each element is converted by
+	// Gson from its own JSON text. Text that is no array, or an element that Gson refuses, ends in
+	// an exception, so a caller never gets part of a list.
+	private List<LevelBean> readLevels(String text) throws JSONException {
 		Gson gson=new Gson();
-		JSONArray jsonArray=new JSONArray(str);
+		JSONArray jsonArray=new JSONArray(text);
+		List<LevelBean> levels=new ArrayList<>();
 		for (int i = 0; i <jsonArray.length(); i++) {
 			LevelBean levelBean=gson.fromJson(jsonArray.getString(i),LevelBean.class);
-			levelList.add(levelBean);
+			levels.add(levelBean);
 		}
+		return levels;
 	}
 
 	private boolean parseLevel(String string) {
 		try {
+			// Read the reply the way getLevelList will, before anything stored is touched. A null
+			// entry converts without an exception but is no level, so it is refused here.
+			if (readLevels(string).contains(null)) {
+				return false;
+			}
 			SharedPreferences preferences=context.getSharedPreferences("LevelMaster", 0);
 			SharedPreferences.Editor editor=preferences.edit();
 			// clear removes every key in the LevelMaster file, so only the newest reply remains.
@@ -84,6 +108,7 @@
 			editor.commit();
 			return true;
 		} catch (Exception e) {
+			// An unreadable reply ends here before the editor is opened, so the old cache stays.
 			return false;
 		}
 
